The department search screen reloads and shows saved history in two separately written places, once on opening and once when the search box is emptied. They already differ on missing history and on the footer. Keep one set of rules for both, with the screen looking the same to users.

Both initHistoryData and the empty-text branch of onTextChanged load DEPT_SEARCH_HISTORY, hand the list to docHistoryAdapter, make historyLv visible and attach foot. The copies differ. initHistoryData replaces a null load with an empty list but, when there is history, attaches the footer without checking getFooterViewsCount. onTextChanged checks getFooterViewsCount first but leaves mSearchHistory null when nothing is stored. Anyone changing how history is shown has to find both and work out which differences are deliberate.

I want initHistoryData to be the single routine and have onTextChanged call it. It already has the better null handling and only lacks the footer check, which it needs once it can run repeatedly. Adding a third method beneath both would leave initHistoryData as little more than a wrapper. The null test in its size condition can go as well, since the field has just been given a list. The unchecked cast leaves onTextChanged, so the suppressions there have no further purpose.

Take saved history [b, a] with the footer already attached. Emptying the box today gives the adapter an empty list, then [b, a], shows historyLv and skips the footer because the count is 1. Under the new lines the adapter gets [b, a] directly, and the list and footer end up the same. If load returns null, the adapter ends up empty today and the field is null; afterwards the adapter is still empty, but the field holds an empty list. That is a safer state for code that goes on to use the field, and nothing on screen differs.

One line must stay in onTextChanged: hiding docLv. initHistoryData hides it only when there is history, whereas emptying the box hides the results even with none saved. Hiding it twice in the other case is harmless. A test should empty the box twice with saved history and expect exactly one footer, then empty it with nothing saved and expect docLv to be gone and the history adapter to be empty.

@@ -80,17 +80,19 @@
     @SuppressWarnings("unchecked")
     @SuppressLint("WrongConstant")
     private void initHistoryData() {
+        // Runs when the screen opens and again each time the search box is emptied.
         // When nothing has been saved, load can yield null. An empty list replaces it so that the
         // later add, clear and setHistory calls have a list to work on.
         mSearchHistory = (List<String>) ArrayUtil.load(ArrayUtil.DEPT_SEARCH_HISTORY);
         if (mSearchHistory == null)
             mSearchHistory = new ArrayList<>();
         docHistoryAdapter.setHistory(mSearchHistory);
-        if (mSearchHistory != null && mSearchHistory.size() != 0) {
+        if (mSearchHistory.size() != 0) {
             historyLv.setVisibility(View.VISIBLE);
-            // The footer is added here only when history exists. onTextChanged adds it later,
-            // checking getFooterViewsCount so that it is never added twice.
-            historyLv.addFooterView(foot);
+            // The footer is added only when history exists, and getFooterViewsCount is checked so
+            // that repeated runs never add it twice.
+            if (historyLv.getFooterViewsCount() == 0)
+                historyLv.addFooterView(foot);
             docLv.setVisibility(View.GONE);
         }
     }
@@ -260,26 +262,16 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
-    @SuppressLint("WrongConstant")
     @Override
     protected void onTextChanged(CharSequence s, int start, int before,
                                  int count) {
         String trim = s.toString().trim();
-        // Clearing the box first empties the history adapter. It then reloads the saved history
-        // from storage, not from the field, and shows it only if that history is non-empty.
+        // Clearing the box hides the results even when no history is saved. The history is then
+        // reloaded from storage, not from the field, and shown only if it is non-empty.
         if (TextUtils.isEmpty(trim) || trim.length() == 0) {// 当搜索框为空时隐藏无结果显示，并展现历史记录
             emptyTv.setVisibility(View.GONE);
-            docHistoryAdapter.setHistory(new ArrayList());
             docLv.setVisibility(View.GONE);
-            mSearchHistory = (List<String>) ArrayUtil
-                    .load(ArrayUtil.DEPT_SEARCH_HISTORY);
-            if (mSearchHistory != null && mSearchHistory.size() != 0) {
-                docHistoryAdapter.setHistory(mSearchHistory);
-                historyLv.setVisibility(View.VISIBLE);
-                if (historyLv.getFooterViewsCount() == 0)
-                    historyLv.addFooterView(foot);
-            }
+            initHistoryData();
         }
     }
 
